The member-center header can show the wrong phone line or crash while drawing it. When no phone number is stored, the phone line is left untouched. After a logout broadcast, the previous user's masked number stays on screen while every other header field resets. The masking also assumes exactly 11 characters: a shorter stored number throws while the header is drawn, and a longer one shows the wrong digits. Every redraw should reflect the stored values completely. An empty or blank number should clear the line, and numbers of any length should be masked safely.

Today `refreshUserInfo` draws the header field by field. The avatar, the nickname and the gender icon are written on every call, because each of them has a branch for both cases. For example, a blank face URL falls back to `R.drawable.default_avatar`, and a blank name falls back to the prompt text. The phone line is different. It is written only inside `if (!TextUtils.isEmpty(UserPrefs.getPhone()))`, and there is no else branch. When the stored phone is empty, `phoneView` keeps whatever it showed before.

That gap matters because of how the view is refreshed. The exit receiver calls `refreshUserInfo` when the main_exit broadcast arrives. The comment there says this happens right after `UserPrefs.resetDefaults()`, so the reset phone is probably empty at that point. The result is a header that shows the default avatar, the "请输入昵称" prompt and the default gender icon, next to "我的手机：138****5678" from the user who just logged out. The host activity also calls `refreshUserInfo` directly, so the same stale line appears whenever it redraws with no phone stored.

The masking has a second weakness. `UserPrefs.getPhone().substring(0, 3) + "****" + UserPrefs.getPhone().substring(7, 11)` only works when the number has at least 11 characters, and the comment above it says so. A stored value of eight characters, such as "12345678", makes `substring(7, 11)` throw StringIndexOutOfBoundsException. That happens inside a constructor call, in `initView`, or inside a broadcast receiver. Either way, one odd value in the prefs takes down the screen.

Longer values do not crash, but they are shown wrongly. Take "+8613812345678", 14 characters. The current code keeps "+86" and then characters 7 to 10, which are "2345". The screen shows "+86****2345" and drops the real last digits. The code also calls `UserPrefs.getPhone()` three times for one line, so it reads the same preference three times where one read would do.

I want each redraw to be a complete function of the stored values, the same way the other three fields already behave. The simplest way to get that is to split `refreshUserInfo` into one small binder per field. Each binder receives the value read once, and each one writes its view in every branch. `refreshUserInfo` keeps its public name and signature. The host activity and the member-info listener both call it, so it must keep behaving as the single entry point. It then becomes four calls, and its order stays phone, avatar, nickname, gender, as it is now.

For the phone, I considered hiding `phoneView` with `View.GONE` when there is no number. The layout of the header comes from `R.layout.setting_all`, and it probably positions other views relative to the phone line. Collapsing that line could shift the nickname or the gender icon in ways I cannot judge from this class. Clearing the text keeps the layout exactly as it is and still removes the stale number, so `bindPhone` sets an empty text in that case. A value made only of whitespace counts as no number. Without that rule, it would produce a line with nothing but the mask.

The masking itself moves into a static helper that never indexes past the end. It trims first. Values of 11 or more characters keep the first three and the last four characters around "****". For exactly 11 characters, `substring(length - 4)` is `substring(7)`, which is the same as today's `substring(7, 11)`. So every number that displays correctly now looks the same after the change.

Shorter values need a different rule. If I kept three leading and four trailing characters for an eight-character value, seven of its eight characters would show. Instead, values of five to ten characters show "****" followed by the last four. Values of four characters or fewer show only "****". No input length can throw.

Four example inputs show the difference. For "13812345678", both the present code and the new code show "我的手机：138****5678". For "12345678", the present code throws before anything is drawn, and the new code shows "我的手机：****5678". For "+8613812345678", the present code shows "+86****2345" and the new code shows "+86****5678". For an empty phone after a logout, the present code leaves the previous line in place, and the new code leaves the line empty.

The avatar, nickname and gender logic move into their own binders without changing what they do. Both avatar branches already set `ScaleType.FIT_XY` before anything else, so the binder sets it once before the branch. The URL branch keeps the same `setImageUrl` call, with default_avatar as both the placeholder and the error image. The nickname prompt and the "我的手机：" prefix become named constants next to the fields, with the same text. The gender binder keeps the rule that only 1 selects the male icon. It still reads `UserPrefs.getGender()` directly, because I do not want to assume that its return type fits an int parameter.

I also considered cancelling a still-pending avatar load when the URL turns blank. That would mean calling the six-argument `setImageUrl` with no URL. This class only ever passes it a real URL, and I cannot be sure how that overload treats an empty one. I leave the avatar branches as they are.

The comments have to follow the new behaviour. The class header gains a sentence saying that every draw rewrites every field and that phone numbers of any length are masked safely. The receiver comment notes that the logout redraw now clears the phone line too. The old comment about needing at least 11 characters goes away along with the code it described. The `unregister` method and the click handling are not touched.

Nothing a caller relies on changes. `MemberCenterView(Context)`, `refreshUserInfo()` and `unregister()` keep their signatures. The only differences a user sees are the cleared phone line when no number is stored, the correct trailing digits for numbers longer than 11 characters, and a masked line instead of a crash for shorter ones.

A test should pin down `maskPhone`, which is package-private and static so it can be called without a view. The cases are an 11-digit number, which must give exactly the current output, plus a 14-character number, an eight-character number, a four-character number and a value with surrounding spaces. A view-level test should store a phone, call `refreshUserInfo`, clear the phone, call it again, and check that the phone text is empty.

@@ -2,6 +2,8 @@
  * Builds the member-center screen: a header with a masked phone number, avatar, nickname and
  * gender icon, all read from UserPrefs, plus rows that open CollectActivity, MemberActivity,
  * MemberFaceActivity and SettingActivity. The header is drawn from stored prefs at construction.
+ * Each draw rewrites every header field, so nothing of a signed-out user lingers, and phone
+ * numbers of any length are masked without throwing.
  * It is drawn again when UserInfoRequest succeeds, through MemberInfoListener, and whenever the
  * main_exit broadcast arrives. The receiver is registered in initView and stays registered until
  * the owner calls unregister(). Click handling casts the hosting context to Activity or
@@ -49,6 +51,13 @@
     private TextView nicknameView, phoneView;
     private RelativeLayout collectRow, memberRow;
 
+    // Prefix of the phone line in the header.
+    private static final String PHONE_PREFIX = "我的手机：";
+    // Stands in for the hidden characters of the phone number.
+    private static final String PHONE_MASK = "****";
+    // Shown in place of a nickname when none is stored.
+    private static final String NICKNAME_PROMPT = "请输入昵称";
+
     public MemberCenterView(Context context) {
         super(context);
         initView();
@@ -60,7 +69,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // main_exit is the action that LogoutListener broadcasts right after
-            // UserPrefs.resetDefaults(), so the header is redrawn from the reset prefs.
+            // UserPrefs.resetDefaults(), so the header is redrawn from the reset prefs. A phone
+            // number that is no longer stored clears the phone line as well.
             refreshUserInfo();
         }
 
@@ -115,29 +125,41 @@
 
     // 刷新用户信息
     public void refreshUserInfo() {
-
-        if (!TextUtils.isEmpty(UserPrefs.getPhone())) {
-            // Keeps characters 0-2 and 7-10 and masks the middle. For an 11-character number this
-            // gives the first three, "****", and the last four. The substring calls need at least
-            // 11 characters.
-            phoneView.setText("我的手机：" + UserPrefs.getPhone().substring(0, 3) + "****" + UserPrefs.getPhone().substring(7, 11));
-        }
-        String faceurl = UserPrefs.getFaceurl();
-
+        // Every header field is written on each call, whatever is stored, so values shown for a
+        // previous user never survive a redraw from reset prefs.
+        bindPhone(UserPrefs.getPhone());
+        bindAvatar(UserPrefs.getFaceurl());
+        bindNickname(UserPrefs.getRealname());
+        bindGender();
+    }
+
+    private void bindPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            // No number stored, e.g. right after logout: the line is emptied rather than hidden so
+            // the header layout does not move.
+            phoneView.setText("");
+            return;
+        }
+        phoneView.setText(PHONE_PREFIX + maskPhone(phone));
+    }
+
+    private void bindAvatar(String faceurl) {
+        avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (!TextUtil.isBlank(faceurl)) {
-            avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
             // default_avatar serves as both the placeholder and the error image while the URL
             // loads.
             avatarView.setImageUrl(faceurl, ImageCacheManager.getInstance().getImageLoader(), R.drawable.default_avatar, R.drawable.default_avatar, true, 2);
         } else {
-            avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
             avatarView.setImageResource(R.drawable.default_avatar);
         }
-        String realname = UserPrefs.getRealname();
+    }
+
+    private void bindNickname(String realname) {
         // A blank name shows the prompt text in place of a nickname.
-        realname = TextUtil.isBlank(realname) ? "请输入昵称" : realname;
-        nicknameView.setText(realname);
-
+        nicknameView.setText(TextUtil.isBlank(realname) ? NICKNAME_PROMPT : realname);
+    }
+
+    private void bindGender() {
         // Only gender 1 selects the male icon. Any other value, including an unset one, shows the
         // female icon.
         if (UserPrefs.getGender() == 1) {
@@ -152,6 +174,24 @@
      */
     public void unregister() {
         context.unregisterReceiver(exitReceiver);
+    }
+
+    /**
+     * Masks a phone number for the header. After trimming, numbers of 11 or more characters keep
+     * their first three and last four characters around the mask, so an 11-digit number looks
+     * as it always has. Numbers of five to ten characters keep only their last four, and shorter
+     * ones are masked completely. No length makes this throw.
+     */
+    static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length >= 11) {
+            return trimmed.substring(0, 3) + PHONE_MASK + trimmed.substring(length - 4);
+        }
+        if (length > 4) {
+            return PHONE_MASK + trimmed.substring(length - 4);
+        }
+        return PHONE_MASK;
     }
 
     @Override
